Photos, gray logos and anti-aliased artwork print badly on the receipt printer. Every dot is cut at one fixed brightness threshold, so a light gray area disappears completely and a dark gray area becomes a solid black block, and the shading is lost. We want an opt-in way to print an image with error-diffusion dithering, so that gray shades come out as a mix of dark and light dots. Callers that use the current raster calls, and the label printing, must keep getting exactly the same bytes they get today.

Today toBits decides every dot on its own. A dot becomes the dark bit when its alpha is over 127 and its red, green and blue channels sum to less than 384. Otherwise it keeps the light bit that Arrays.fill put there. getImagByteArray wraps those bits in a GS v 0 header. That works for text drawn by convertSingleStringToImage and for QR codes, which are already pure black on white. For anything with real grays it throws away all the tone between the two ends.

A concrete case shows how much is lost. A bitmap filled with (128,128,128) sums to 384 per dot, which is not under 384, so every dot stays light and the printed area is blank. A fill of (127,127,127) sums to 381 and comes out solid black. Two colours that look almost the same print as opposites, and neither looks like mid gray.

The usual cure for a 1-bit printer is Floyd–Steinberg error diffusion. Each dot is still rounded to dark or light at the same threshold. The difference between its actual level and the level it was rounded to is then passed on to neighbours not yet visited: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Over an area the dark dots then average out to the original brightness. I prefer this to ordered (Bayer) dithering, which would need a threshold matrix table, and to simply moving the threshold, which only shifts the problem to other grays.

The dither has to stay opt-in. LabelCommand calls toBits(scaled, false), and PrintMoble sends QR codes and rendered text through getImagByteArray(Bitmap) and getImagByteArray(Bitmap, int). Dithering anti-aliased text edges or QR modules would change bytes those callers rely on and could make QR codes noisier. So the existing signatures keep their exact output. getImagByteArray(Bitmap) delegates to a new getImagByteArray(Bitmap, boolean dither) with false. toBits(Bitmap, boolean) delegates to toBits(Bitmap, boolean, boolean) with false. The scaling variant also gets a companion getImagByteArray(Bitmap, int, boolean) that scales first and then dithers, since printing a photo almost always means fitting it to the dot width too. The null check moves into the boolean variant, so a null bitmap still gives null from getImagByteArray(Bitmap).

Inside toBits I convert each pixel to one level. It is the channel sum, 0 to 765, for a dot over half opaque, and 765 (white) for a transparent one. The dot is dark when the level is under 384. With dither off, no error is ever added, so this is the same test as the current condition: transparent dots get 765, which is never under 384, and opaque dots compare their sum exactly as before. The bit position stays bits[y * widthBytes + x / 8] with mask 0x80 >> (x % 8), and the padding is still left at the light bit, so the byte layout stays the same whichever polarity darkBit picks.

For the error I keep two int rows of width + 2 entries, offset by one. Dot x reads its carried error at index x + 1. The below-left share goes to index x, the share below to x + 1, and the right and below-right shares to x + 2. That way x = 0 and x = width - 1 need no bounds checks, and error pushed past an edge falls into a spare slot and is dropped, as is common. After each row the rows swap and the new next row is cleared. To avoid losing error to integer truncation, which in Java rounds toward zero and would bias negative errors, I compute the right, below-left and below shares by division and give the below-right neighbour whatever is left. The four shares then always add up to the full error.

Working the (128,128,128) fill through the dithered path: the first dot has level 384, is light, and leaves an error of 384 − 765 = −381. Its right neighbour receives −381 * 7 / 16 = −166, so that dot's level is 384 − 166 = 218. It is dark and passes on +218, of which 95 goes right, making the third dot 479 and light. So the row alternates roughly between light and dark instead of staying entirely blank as it does now. A pure white or pure black bitmap gives error 0 at every dot and prints the same with or without dither.

The comment in the loop explains that (127,127,127) is dark and (128,128,128) is light. That is only true without dither now, so I reword it to say the threshold applies to the level plus any carried error, and keep the worked numbers for the undithered case. The class header gets a sentence about the optional dithering, and the new methods get javadoc saying what dither does.

Cost is small: two int arrays of width + 2 beside the existing pixel array, and the same single pass over the pixels. No new imports are needed, because Arrays and Color are already used. The GS v 0 header bytes, the width rounding and the height encoding stay untouched.

A test should check three things. First, toBits(bitmap, true) and toBits(bitmap, false) are byte-for-byte equal to toBits with dither false for a mixed bitmap that includes transparent dots and dots with sums of 381 and 384. Second, a uniform 128-gray bitmap gives all-zero data without dither but roughly half its bits set with dither, with the first two dots of the first row light then dark. Third, the padding bits of a 10-dot-wide row stay light in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns Android bitmaps into printer dot data. Text is drawn to a white bitmap and bitmaps are
  * scaled to a dot width. toBits then packs one bit per dot, both for the GS v 0 image built here
- * and for LabelCommand's BITMAP.
+ * and for LabelCommand's BITMAP. Photos and gray logos can optionally be dithered, so their
+ * shades come out as a mix of dark and light dots instead of being cut at one threshold.
  */
 package com.prisavex.flutter_blue.print;
 
@@ -38,6 +39,14 @@
      * ESC/POS raster image command GS v 0, a 1 bit for each dark dot; null for a null bitmap.
      */
     public static byte[] getImagByteArray(Bitmap bitmap) {
+        return getImagByteArray(bitmap, false);
+    }
+
+    /**
+     * As getImagByteArray(Bitmap); with dither the grays are spread by error diffusion into a
+     * pattern of dark and light dots instead of being cut at one threshold.
+     */
+    public static byte[] getImagByteArray(Bitmap bitmap, boolean dither) {
         if (bitmap == null)
             return null;
         // Rounds up to whole bytes: 384 dots give 48, and 385 give 49.
@@ -46,7 +55,7 @@
         // Width bytes and height are little-endian pairs, low byte first, so a height of 300 is
         // written as 44, 1.
         byte[] head = {0x1D, 0x76, 0x30, 0, (byte) widthBytes, (byte) (widthBytes >> 8), (byte) height, (byte) (height >> 8)};
-        byte[] dots = toBits(bitmap, true);
+        byte[] dots = toBits(bitmap, true, dither);
         byte[] command = Arrays.copyOf(head, head.length + dots.length);
         System.arraycopy(dots, 0, command, head.length, dots.length);
         return command;
@@ -54,6 +63,13 @@
 
     public static byte[] getImagByteArray(Bitmap bitmap, int width) {
         return getImagByteArray(scale(bitmap, width));
+    }
+
+    /**
+     * The bitmap scaled to width dots and then turned into GS v 0, dithered when dither is set.
+     */
+    public static byte[] getImagByteArray(Bitmap bitmap, int width, boolean dither) {
+        return getImagByteArray(scale(bitmap, width), dither);
     }
 
     /**
@@ -70,6 +86,15 @@
      * the other bit for a light one and for the padding.
      */
     static byte[] toBits(Bitmap bitmap, boolean darkBit) {
+        return toBits(bitmap, darkBit, false);
+    }
+
+    /**
+     * As toBits(Bitmap, boolean); with dither each dot's rounding error is passed on
+     * (Floyd-Steinberg) to the dots right of it and below it, so a mid gray area comes out about
+     * half dark.
+     */
+    static byte[] toBits(Bitmap bitmap, boolean darkBit, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int widthBytes = (width + 7) / 8;
@@ -79,14 +104,40 @@
         // Every bit starts as the light bit, so padding and light dots need no work and the loop
         // only flips dark dots.
         Arrays.fill(bits, darkBit ? 0 : (byte) 0xFF);
+        // Error carried to this row and to the next, dot x at index x + 1 so that its left and
+        // right neighbours never fall outside; error pushed past an edge is dropped.
+        int[] error = new int[width + 2];
+        int[] next = new int[width + 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int p = pixels[y * width + x];
-                // A dot is dark when it is over half opaque and its channel sum is under 384.
-                // (127,127,127) sums to 381 and is dark, (128,128,128) is light, and transparent
-                // dots are light. Dot x = 10 flips mask 0x20 in byte 1 of its row.
-                if (Color.alpha(p) > 127 && Color.red(p) + Color.green(p) + Color.blue(p) < 384)
+                // The level is the channel sum, 0 for black to 765 for white, and transparent dots
+                // count as white. A dot is dark when its level plus any carried error is under 384.
+                // Without dither (127,127,127) sums to 381 and is dark, (128,128,128) is light, and
+                // transparent dots are light. Dot x = 10 flips mask 0x20 in byte 1 of its row.
+                int level = Color.alpha(p) > 127 ? Color.red(p) + Color.green(p) + Color.blue(p) : 765;
+                if (dither)
+                    level += error[x + 1];
+                boolean dark = level < 384;
+                if (dark)
                     bits[y * widthBytes + x / 8] ^= 0x80 >> (x % 8);
+                if (dither) {
+                    int err = level - (dark ? 0 : 765);
+                    int right = err * 7 / 16;
+                    int downLeft = err * 3 / 16;
+                    int down = err * 5 / 16;
+                    error[x + 2] += right;
+                    next[x] += downLeft;
+                    next[x + 1] += down;
+                    // The remainder goes below right, so no error is lost to rounding.
+                    next[x + 2] += err - right - downLeft - down;
+                }
+            }
+            if (dither) {
+                int[] swap = error;
+                error = next;
+                next = swap;
+                Arrays.fill(next, 0);
             }
         }
         return bits;
